The post tests only half cover publishing and replying. The one refusal checked is a post with empty content. Even there the test never confirms that nothing reached the server. An empty title is never tried. A post without a picture is never published. Publishing from the exchange centre, as opposed to the club tab, is never exercised. Replies are sent only once, so their newest-first order and a second click on an already-cleared field go unchecked. Cover these paths so the refusals, ordering and no-picture publishing stay right.

The suite walks one happy path for publishing. A member on the club tab clicks excenter_fabiao, fills title and content, picks a picture and publishes. The test then polls NewsDetail until newImg is non-empty and hands RESULT_OK back so the tab reloads. Replying is covered once, from the exchange centre: one reply is sent, the test waits for it at the top, and it is found again when the page is reopened. Refusals are covered by emptyContentIsNotSent and userWithoutNicknameIsRefused, and only the second of those asks the server whether anything was stored.

That leaves real gaps in what this file is for. emptyContentIsNotSent passes a throwaway unique("只有标题") straight into fill. It then checks only the toast "内容不能为空" and that the screen stays open. If the screen ever showed the toast and sent the request anyway, the test would still pass. The nickname test already guards against exactly that by looping over posts("3"). I keep the unique title in a final local and run the same loop after the existing assertions. This adds a check and drops none.

An empty title is the twin of empty content, and nothing tries it. I add a test on club 3 that fills an empty title and real content and clicks publish. It expects the toast "标题不能为空" at once, with no waitFor, just as the content refusal is read at once. It also expects the screen to stay open. With an empty title there is no title to look for on the server, so I compare posts("3").size() before and after instead. The limit is that posts asks for page 1 with size 100. If club 3 ever held 100 or more posts, the two counts would both be 100 and the check would prove nothing. For the fixtures this suite describes, that is far off.

The picture path hides the no-picture path. The first test only knows the post is complete once newImg becomes non-empty. A post published without a picture has no upload to wait for. The screen should finish with RESULT_OK and the stored post should keep an empty newImg. Today nothing pins that down. I check it directly. After the publish screen finishes, posts("1").get(0) must carry the new title, which is the same newest-first reliance the first test already makes. NewsDetail for its newId must then give a newImg that is empty. That needs assertTrue, which the file does not import yet, so the static import joins assertEquals and assertFalse.

I run that publish from the exchange centre rather than the club tab. The centre shares the list id vip_club_center_listview with the tab. Its ids carry the excenter_ prefix, so the publish button is probably laid out there too. The centre probably also reloads on RESULT_OK. Today no test clicks publish from the centre at all. The new test opens the centre for club 1 with clubId and clubName, just as failedLoadShowsErrorViewWhoseRetryLoads builds it. It waits for 10 posts, which is the same first page that test expects. It clicks excenter_fabiao and takes the recorded intent with shadowOf(centre).getNextStartedActivity(). It checks clubId 1 and the "发表帖子" head title, fills the fields and publishes. After the server check, it calls receiveResult with the same intent and waits for the new title at index 0, with the list still at 10. Finally it opens the new post from the list. The head title should read the club name, and tv_huati_conent should contain a distinctive word from the content. That proves the stored post opens with what was typed.

Opening a post from a centre's list is now needed in three places. So I add two small helpers beside clubSpace and fill. One builds an ExchangeCentreActivity for a club from a hand-made intent. The other takes a centre and a title. It waits for the title in the list, clicks it, offsetting by getHeaderViewsCount as the existing tests do, and catches the page with startedActivity. It then waits until item_detail_title equals the title. That last wait matters. Without it the reply tests would type into a page whose post had not loaded yet. The helper declares throws Exception, because the waitFor it calls may throw checked exceptions, just as every test method declares it.

I could have rewritten exchangeCentreOpensAPostAndAReplyIsListed to use the helpers. It reaches the centre through VipClubDetailActivity and the vip_club_tieba button, and it checks the club name and the "南方贴吧" head title on the way. Replacing that route would lose those checks, so the existing test stays as it is. The helpers serve only the new tests. I also note the helpers in the file's opening comment, which already names the posts and texts helpers.

Reply ordering is only half shown today. The existing test proves that one sent reply lands at index 0. It never shows that an earlier reply moves down rather than being replaced or reordered. The new test sends two unique replies to the club 2 post "橘子洲拍烟花的最佳机位". It waits for each at index 0 and expects the first at index 1 after the second arrives. It then reopens the page from detail.getIntent(), as the existing test does, and expects the same order from the server. For example, suppose the replies are A then B. The list should read B, A, followed by whatever was there before, both on the live page and after reopening.

The clearing of the field after a reply is asserted today, but not what it implies. A user who taps send twice now sends an empty reply. The new test sends one unique reply and waits for it on top. It records the size and clicks send again with the empty field. It expects the toast "评论内容不能为空" straight away, the same size, and the same text at index 0. Reopening the page must show that reply exactly once. Collections.frequency over the reopened texts counts it, so java.util.Collections joins the imports.

I considered asking the server for the reply list directly, the way posts asks BbsList. The only service calls this file makes are BbsList and NewsDetail, and I do not want to rest a test on a method name it has never used. Reopening the page is the route the existing reply test trusts, so I use it as the server check.

The reply tests must not wait for replies before sending anything. Club 2's post may have none on a fresh server, and a condition like size > 0 could then never hold. Both tests send their own reply first and wait for it. That proves the list has loaded before any position or size is read. The texts(replies).size() > 0 guard before get(0) is kept where the list may still be empty, as in the existing test. For the second reply it is not needed, because the list already holds the first.

One new post per run goes into club 1. That adds to what the first test already publishes there. posts("1").size() is read freshly wherever it is used, so paging expectations follow the server. The waits on titles are exact matches against unique names, so earlier runs cannot satisfy them.

The edge cases are few. The toast checks read ShadowToast.getTextOfLatestToast right after the click. That is only sound because these refusals happen before any request, which the content refusal already shows. The no-picture newImg check reads the detail once rather than polling. Polling would let a later, unexpected upload slip past, and a single read pins the stored state at the moment the screen finished.

@@ -4,7 +4,9 @@
  * what the server stored without going through a screen. texts reads post titles or reply contents
  * from a list's adapter items. Started activities are caught through shadowOf and built by hand
  * from the recorded intent, and their results are handed back with receiveResult. Every
- * network-driven screen change is awaited with waitFor rather than asserted at once.
+ * network-driven screen change is awaited with waitFor rather than asserted at once. The
+ * exchangeCentre helper builds a club's exchange centre from a hand-made intent, and openPost opens
+ * a post's page from such a centre's list and waits until the page shows that post.
  */
 package jz.nfej.posts;
 
@@ -20,6 +22,7 @@
 import static jz.nfej.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -115,6 +119,29 @@
 	private static void fill(PublishedPostActivity publish, String title, String content) {
 		((EditText) publish.findViewById(R.id.pubtitile_edt)).setText(title);
 		((EditText) publish.findViewById(R.id.pubcontent_edt)).setText(content);
+	}
+
+	/** A club's exchange centre, opened straight from an intent as its own screen. */
+	private static ExchangeCentreActivity exchangeCentre(int clubId, String clubName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeCentreActivity.class).putExtra("clubId", clubId)
+				.putExtra("clubName", clubName);
+		return Robolectric.buildActivity(ExchangeCentreActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits for a post with this title in the centre's list, clicks it and returns the post's page
+	 * once that page shows the title, so replies can be typed at once. The post must be on the
+	 * page the centre has loaded.
+	 */
+	private static VipClubItemDetailActivity openPost(ExchangeCentreActivity centre, final String title) throws Exception {
+		final ListView list = refreshableList(centre, R.id.vip_club_center_listview);
+		waitFor(() -> texts(list).contains(title));
+		// ListView item positions count header views, so the header count is added to the adapter
+		// index.
+		shadowOf(list).performItemClick(texts(list).indexOf(title) + list.getHeaderViewsCount());
+		final VipClubItemDetailActivity detail = startedActivity(centre, VipClubItemDetailActivity.class);
+		waitFor(() -> title.equals(text(detail, R.id.item_detail_title)));
+		return detail;
 	}
 
 	@Test
@@ -175,6 +202,43 @@
 	}
 
 	@Test
+	public void exchangeCentrePublishWithoutPictureComesFirstAndOpens() throws Exception {
+		ExchangeCentreActivity centre = exchangeCentre(1, "广州骑行俱乐部");
+		final ListView list = refreshableList(centre, R.id.vip_club_center_listview);
+		waitFor(() -> texts(list).size() == 10);
+
+		// 发帖 (不带图片): 回到贴吧后在最前
+		centre.findViewById(R.id.excenter_fabiao).performClick();
+		// As on the club tab, the click only records the intent, which later serves as the request
+		// in receiveResult.
+		Intent intent = shadowOf(centre).getNextStartedActivity();
+		assertEquals(1, intent.getIntExtra("clubId", 0));
+		final PublishedPostActivity publish = Robolectric.buildActivity(PublishedPostActivity.class, intent).setup().get();
+		assertEquals("发表帖子", text(publish, R.id.head_title));
+		final String title = unique("周六夜骑");
+		fill(publish, title, "周六晚上八点海心沙出发，沿江骑到琶洲再折返。");
+		publish.findViewById(R.id.btn_publish_enter).performClick();
+		waitFor(() -> publish.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+		// With no picture picked there is nothing to upload, so the stored post is complete once the
+		// screen finishes, and its newImg is read once rather than polled: it stays empty.
+		ExchangeCenterEntity stored = posts("1").get(0);
+		assertEquals(title, stored.getNewTitle());
+		List<NewsDetail1> details = CustomHttpUtils.getInstance().jsonToList(
+				call(URL, "NewsDetail", "sign", "S", "newsId", stored.getNewId() + ""), NewsDetail1.class);
+		assertTrue(details.get(0).getNewImg().isEmpty());
+		// Hands RESULT_OK back, which makes the centre reload from page 1.
+		shadowOf(centre).receiveResult(intent, Activity.RESULT_OK, null);
+		waitFor(() -> title.equals(texts(list).get(0)));
+		assertEquals(10, texts(list).size());
+
+		// 打开新帖, 标题和内容都在
+		final VipClubItemDetailActivity detail = openPost(centre, title);
+		assertEquals("广州骑行俱乐部", text(detail, R.id.head_title));
+		waitFor(() -> text(detail, R.id.tv_huati_conent).contains("海心沙"));
+	}
+
+	@Test
 	public void postPageLoadsMoreRepliesAtTheBottom() throws Exception {
 		ClubMainFragmentActivity club = clubSpace(1, "广州骑行俱乐部");
 		final ListView list = refreshableList(fragment(club, TieZiFragment.class).getView(), R.id.vip_club_center_listview);
@@ -237,6 +301,53 @@
 		final VipClubItemDetailActivity again = Robolectric.buildActivity(VipClubItemDetailActivity.class, detail.getIntent()).setup().get();
 		final ListView listed = (ListView) again.findViewById(R.id.comment_listview);
 		waitFor(() -> texts(listed).contains(reply));
+	}
+
+	@Test
+	public void aSecondReplyIsListedAboveTheFirst() throws Exception {
+		final VipClubItemDetailActivity detail = openPost(exchangeCentre(2, "长沙摄影俱乐部"), "橘子洲拍烟花的最佳机位");
+		final ListView replies = (ListView) detail.findViewById(R.id.comment_listview);
+		final EditText input = (EditText) detail.findViewById(R.id.et_comment_cont);
+		final String first = unique("先占个位");
+		input.setText(first);
+		detail.findViewById(R.id.btn_comment_enter).performClick();
+		// Waiting for the own reply, not for any reply, since the post may have none yet.
+		waitFor(() -> texts(replies).size() > 0 && first.equals(texts(replies).get(0)));
+		final String second = unique("烟花十点开始");
+		input.setText(second);
+		detail.findViewById(R.id.btn_comment_enter).performClick();
+		// Newest first: the second reply takes the top and pushes the first down by one.
+		waitFor(() -> second.equals(texts(replies).get(0)));
+		assertEquals(first, texts(replies).get(1));
+
+		// 再打开这个帖子, 两条回复顺序不变
+		final VipClubItemDetailActivity again = Robolectric.buildActivity(VipClubItemDetailActivity.class, detail.getIntent()).setup().get();
+		final ListView listed = (ListView) again.findViewById(R.id.comment_listview);
+		waitFor(() -> texts(listed).size() > 1 && second.equals(texts(listed).get(0)));
+		assertEquals(first, texts(listed).get(1));
+	}
+
+	@Test
+	public void emptyReplyIsNotSent() throws Exception {
+		final VipClubItemDetailActivity detail = openPost(exchangeCentre(2, "长沙摄影俱乐部"), "橘子洲拍烟花的最佳机位");
+		final ListView replies = (ListView) detail.findViewById(R.id.comment_listview);
+		final String reply = unique("机位在杜甫江阁");
+		((EditText) detail.findViewById(R.id.et_comment_cont)).setText(reply);
+		detail.findViewById(R.id.btn_comment_enter).performClick();
+		waitFor(() -> texts(replies).size() > 0 && reply.equals(texts(replies).get(0)));
+		// The field is now cleared, so a second click has nothing to send. It is refused before any
+		// request, so the toast is checked at once, and the list keeps its size and its top.
+		int shown = texts(replies).size();
+		detail.findViewById(R.id.btn_comment_enter).performClick();
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, texts(replies).size());
+		assertEquals(reply, texts(replies).get(0));
+
+		// Reopened from the server, the reply is there exactly once.
+		final VipClubItemDetailActivity again = Robolectric.buildActivity(VipClubItemDetailActivity.class, detail.getIntent()).setup().get();
+		final ListView listed = (ListView) again.findViewById(R.id.comment_listview);
+		waitFor(() -> texts(listed).contains(reply));
+		assertEquals(1, Collections.frequency(texts(listed), reply));
 	}
 
 	@Test
@@ -281,12 +392,32 @@
 	public void emptyContentIsNotSent() throws Exception {
 		PublishedPostActivity publish = Robolectric.buildActivity(PublishedPostActivity.class,
 				new Intent(context, PublishedPostActivity.class).putExtra("clubId", 3)).setup().get();
-		fill(publish, unique("只有标题"), "");
+		final String title = unique("只有标题");
+		fill(publish, title, "");
 		// Empty content is refused before any request is sent, so the toast can be checked at once
 		// without waitFor and the screen stays open.
 		publish.findViewById(R.id.btn_publish_enter).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(publish.isFinishing());
+		// The server's list for club 3 must not hold the post either, so the toast can't have come
+		// with a request that was sent anyway.
+		for (ExchangeCenterEntity post : posts("3")) {
+			assertFalse(title.equals(post.getNewTitle()));
+		}
+	}
+
+	@Test
+	public void emptyTitleIsNotSent() throws Exception {
+		// With no title to look for, the server check compares the club's post count instead.
+		int before = posts("3").size();
+		PublishedPostActivity publish = Robolectric.buildActivity(PublishedPostActivity.class,
+				new Intent(context, PublishedPostActivity.class).putExtra("clubId", 3)).setup().get();
+		fill(publish, "", "标题没填，只写了内容。");
+		// Refused before any request, like empty content, so the toast is checked at once.
+		publish.findViewById(R.id.btn_publish_enter).performClick();
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+		assertEquals(before, posts("3").size());
 	}
 
 	@Test
